When this bottom ad popup opens, the ad's icon request is created and started before the popup has even been handed over for display. Anything that request does on the main thread delays the popup, although an icon that arrives a moment later is harmless. Get the popup on screen first and start the icon request only after that. Texts, button, close icon, placement and the icon itself should stay as they are. It is fine if no icon request is made for a popup that never reaches the screen. Ads without an avatar should still request nothing.

The method that shows this popup does everything in one pass on the main thread, since it inflates views and opens a window. In the middle of that pass, right after the corner radius is set, it checks the ad's avatar, builds an ImageRequest and calls load() on it. Only afterwards come the texts, the call to a() and showAtLocation. Whatever load() costs on the calling thread is therefore added to the time before the popup can appear.

I can't tell from these lines how much load() does before it returns. It probably looks in a cache and queues a fetch, and it might touch storage. The order is wrong whatever the exact figure is: the popup is usable without its icon, while the icon is useless without the popup. The texts, the listeners and the radius all matter to the first frame, so they stay where they are. The request is the one step that can wait.

Moving the block below showAtLocation is not enough by itself. That call only adds the window; measuring, layout and drawing happen in a later traversal, once the current main-thread message has finished. A request started directly after showAtLocation still runs inside the same message and still holds back the first frame. It has to leave this pass altogether.

View.post does that without any timer. At the point where I call it, appIcon belongs to a popup that has just been added and is not attached yet. A runnable posted to an unattached view is kept until attachment and then goes to the main handler, so it runs after the traversal that attaches and normally draws the popup. A Handler with a delay would need a guessed number of milliseconds, and a background thread would call load() from a thread it may not expect. Posting on the icon view keeps the request on the main thread, as it is today.

The work goes into a small private static class, IconLoad, which holds the application context, the icon view and the avatar's value. Making it static matters, because the runnable then carries no reference to the shower or its wrapper. It does hold the icon view strongly while it waits, and the view leads back to the activity, but only until it runs or the view itself is dropped. Inside, the request is built exactly as before: the same 0, 0 arguments, a fresh ImageCallback, a weak reference to the view and an empty callback reference.

Take an ad whose avatar value is "icon-a". Under the present lines the sequence is: radius set, request for "icon-a" started, texts filled, a() called, N shown, P set to true. With the new lines it is: radius set, texts filled, a() called, N shown, P set to true, IconLoad queued with "icon-a", method returns, popup laid out, request for "icon-a" started. The target view and the value passed are the same in both cases; only the moment differs.

Now take an ad whose getAdAvatar() returns null. Today the block is skipped and no request exists. In the new order the same null check stands in front of the post, so nothing is queued and no IconLoad is created. Such an ad gains nothing and loses nothing, which is right, because it has no request to move.

The quick-replacement case deserves a thought. If the method runs twice before a frame is drawn, the second pass dismisses the first N. Today both icon requests have started by then, one of them for a popup nobody sees. With the post, current platform versions keep the runnable with the view that never gets attached, so the first request simply never starts. Platform versions before API 24 use a queue shared by the thread, so there the request may still go out. That is no worse than today, because the view is only a weak target of the request.

There are two differences someone could notice. If a() leaves N null, or showAtLocation throws, no icon request has been made, whereas now one has already started. I consider that an improvement, since there is no popup to put the icon in. The other is that an icon which could be delivered instantly from memory may now show up a frame after the popup instead of together with it. That is a fair price for not letting a slower lookup hold up the whole popup.

I considered passing a real size in place of 0, 0, since the view has been laid out by the time the runnable runs and a smaller bitmap would save work too. What those two arguments mean to ImageRequest still has to be checked, and a wrong guess could change how the icon looks, so they stay. Keeping the inflated view for the next showing is also tempting, but a dismissed popup may hold on to its content for a while during an exit animation, and the view would need its hidden texts restored. Neither belongs in this step.

A test should pin down the order. With an avatar present, no request should have started when the method returns, P should be true, and exactly one request with the avatar's value should start once the main looper has attached and laid out the popup. With a null avatar, no request should start even after the looper is idle. A third case should make showAtLocation fail and confirm that no request follows. The opening comment also needs to tell the new story, because it describes the icon as being filled in before the popup is shown.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom popup for an ad of type RewardedVideo4AdObject. Any earlier popup in N
- * is dismissed first. Then the pop3 layout is inflated and filled with the ad's icon, title,
- * description and button text. The activity receives clicks on the root and the button, and a
- * Type12CloseListener handles the close icon. Finally the view goes to the activity's a() and N is
- * shown at the bottom of c.
+ * is dismissed first. Then the pop3 layout is inflated and filled with the ad's title, description
+ * and button text. The activity receives clicks on the root and the button, and a
+ * Type12CloseListener handles the close icon. Then the view goes to the activity's a() and N is
+ * shown at the bottom of c. The ad's icon is requested last, once the popup is attached, so that
+ * the request does not hold back the popup's first frame.
  */
 package app.rewarded;
 
@@ -32,6 +33,33 @@
         this.wrapper = wrapper;
     }
 
+    /*
+     * Requests the icon of a popup that has been shown. It is posted on the icon view, so it runs
+     * on the main thread in a message of its own. It is static so that a waiting load does not
+     * hold the shower.
+     */
+    private static final class IconLoad implements Runnable {
+        private final Context appContext;
+        private final RoundImageView appIcon;
+        private final String iconUrl;
+
+        IconLoad(Context appContext, RoundImageView appIcon, String iconUrl) {
+            this.appContext = appContext;
+            this.appIcon = appIcon;
+            this.iconUrl = iconUrl;
+        }
+
+        @Override
+        public void run() {
+            // The request holds the view weakly and its callback reference is empty.
+            ImageCallback imageCallback = new ImageCallback();
+            ImageRequest request = new ImageRequest<>(appContext, iconUrl, 0, 0, imageCallback);
+            request.targetView = new WeakReference<>(appIcon);
+            request.callback = new WeakReference<>(null);
+            request.load();
+        }
+    }
+
     @Override
     public final void run() {
         SspRewardVideoShowActivity activity = wrapper.a;
@@ -40,7 +68,8 @@
         RewardedVideo4AdObject adInfo = (RewardedVideo4AdObject) activity.H;
 
         // N is cleared here and used right after a() below, so a() must assign N again or
-        // showAtLocation throws.
+        // showAtLocation throws. From API 24 on, a popup dismissed before it was ever attached
+        // also never starts its icon load.
         if (activity.N != null) {
             activity.N.dismiss();
             activity.N = null;
@@ -66,18 +95,6 @@
         // 3.0 gives 24.
         appIcon.setRadius((int) TypedValue.applyDimension(1, 8.0F, activity.getResources().getDisplayMetrics()));
 
-        // The icon loads only when the ad has an avatar. The view is held weakly and the callback
-        // reference is empty.
-        if (adInfo.getAdAvatar() != null) {
-            Context appContext = activity.getApplicationContext();
-            String iconUrl = adInfo.getAdAvatar().getValue();
-            ImageCallback imageCallback = new ImageCallback();
-            ImageRequest request = new ImageRequest<>(appContext, iconUrl, 0, 0, imageCallback);
-            request.targetView = new WeakReference<>(appIcon);
-            request.callback = new WeakReference<>(null);
-            request.load();
-        }
-
         // A missing title or description hides its view. A missing button text leaves the layout's
         // text in place.
         if (adInfo.getTitle() != null) {
@@ -101,5 +118,14 @@
         activity.a(rootView, 0, -2);
         activity.N.showAtLocation(activity.c, Gravity.BOTTOM, 0, 0);
         activity.P = true;
+
+        // The icon loads only when the ad has an avatar. showAtLocation only adds the window, and
+        // the first frame comes after this method returns. The icon view is not attached yet, so
+        // the posted load waits for that and does not delay the frame.
+        if (adInfo.getAdAvatar() != null) {
+            Context appContext = activity.getApplicationContext();
+            String iconUrl = adInfo.getAdAvatar().getValue();
+            appIcon.post(new IconLoad(appContext, appIcon, iconUrl));
+        }
     }
 }
